Every biometric access code registration made through the presenter brings up the loading state on the view. A screen that shows its own inline progress, or renews a code behind the user's back, cannot opt out.

Please offer a way to register without touching loading, with success and failure still reaching the view as usual. Such a registration must not take down loading that an ordinary registration is still waiting on, even under another component tag. The existing call keeps working; the only accepted difference is that loading already hidden is not hidden again by a late answer.

Today there is one way in, registerNewBiometricAccessCode, and it ties the registration to the loading state. It stores the component tag, creates a BiometricAccessCodeModel with the presenter as listener, calls showLoading when BaseModel.existPendingTasks finds nothing for that tag, and starts the request. Both callbacks then call hideLoading under the same test. A caller that wants the registration but not the loading state has no way to say so, and WidgetsSettingsFragment, which passes its registerInput to this method, gets the same treatment as anyone else.

Skipping showLoading alone is not enough. The callbacks do not know how a request was started, so a quiet request would still end in hideLoading. That call could remove loading which belongs to something else on the view. The hiding side needs to know whether this presenter has loading outstanding, and for which tag.

The componentTag field makes this sharper. Its own comment says that a newer request replaces the tag an older request's callback will check. If a quiet request wrote to the field as well, it would redirect the check for an ordinary request still in flight. So I let only ordinary requests write componentTag, and I add a boolean, loadingRequested, which they set and which is cleared when loading is hidden. The tag then means the one that loading depends on.

I consider a flag that marks the current request as quiet, and reject it. With two requests overlapping, the later one would overwrite the flag and the earlier callback would read the wrong value, which is the weakness the tag already has. A separate listener object per request would tie each answer to its request, but it depends on what the model's constructor and listener interface accept, which would have to be checked. Asking whether any loading is owed avoids the need to match answers to requests, and the model keeps receiving the presenter as it does now.

For the entry point I prefer a separately named method, registerNewBiometricAccessCodeSilently, to a boolean at the call site, because the name says what happens. Both public methods go through a private startRegistration, so the null input check and the start of the request stay in one place. Null input therefore fails at once for the quiet call too, before any model exists. The two hide blocks become one private method, hideRegistrationLoading, since both callbacks now need the same two-part condition.

Take a registration with tag 7 and nothing pending. Under the present lines the view gets showLoading, then hideLoading when the answer arrives, assuming the model drops a task from the pending set before it calls back, which it probably does. Under the new lines the ordinary call gives the same pair. The quiet call gives neither: loadingRequested is false, so the callback goes straight to forwarding the result, and existPendingTasks is never asked about a componentTag that is still null.

Now take an ordinary request with tag 3 still running while a second one with tag 8 starts and answers first. Today the field holds 8 by then, nothing is pending for 8, and loading disappears although 3 is unfinished. If the second request is quiet, the field stays at 3, existPendingTasks(3) is true, and loading remains until the first one answers. If both share tag 3 and the ordinary one answers first, the flag stays set because the quiet task is still pending, and the quiet answer then hides loading. That is why the quiet callback must be allowed to hide at all.

Two effects deserve plain words. When two ordinary requests with different tags overlap and the newer answers first, the older answer today calls hideLoading a second time; with the flag cleared it no longer does, which leaves already hidden loading hidden. Also, an ordinary request that starts while a quiet one with the same tag is pending finds a pending task and so does not call showLoading. I keep that test as it is, since changing it would alter when existing callers see loading, and I state the limit in the Javadoc of the new method. Other users of BaseModel with the same tag are probably affected in the same way.

Tests should pin down that the quiet call never triggers showLoading or hideLoading by itself, on success and on failure, while the result still arrives. They should cover the overlap of tags 3 and 8, the shared tag in both answer orders, and null input through both methods. A last case should confirm that a single ordinary registration still shows loading once, hides it once, and hides it before the result is forwarded.

@@ -2,8 +2,10 @@
  * Registers a new biometric access code through BiometricAccessCodeModel and relays the outcome to
  * the view. registerNewBiometricAccessCode validates input, records the component tag, creates a
  * model bound to this presenter, shows loading when no tasks are pending for that tag, and starts
- * the registration. The model answers through the failure or success callback, which hide loading
- * under the same condition and forward the message or response body.
+ * the registration. registerNewBiometricAccessCodeSilently does the same without showing loading
+ * or recording the tag. The model answers through the failure or success callback, which hide
+ * loading if it was requested and no tasks are pending for the recorded tag, and forward the
+ * message or response body.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -30,26 +32,27 @@
     private static final String TAG = "RegisterNewBiometricAccessCodePresenter";
 
     /**
-     * Written by each request and read by both callbacks; a newer request replaces the tag an
-     * older request's callback will check.
+     * Tag that loading depends on. Written by each request made with loading and read by both
+     * callbacks; a newer request of that kind replaces the tag an older request's callback will
+     * check. Silent requests leave it alone.
      */
     private Integer componentTag;
 
+    /**
+     * True from the start of a request made with loading until loading is hidden again.
+     */
+    private boolean loadingRequested;
+
     @Override
     public void onRegisterNewBiometricAccessFailed(String message, ErrorObj errorObj) {
-        // Loading stays visible while other tasks for this tag are still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideRegistrationLoading();
         getViewState().onRegisterNewBiometricAccessFailed(message, errorObj);
     }
 
     @Override
     public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideRegistrationLoading();
 
         // A null response reaches the view as a null body instead of a failure.
         if (response != null) {
@@ -59,7 +62,29 @@
         }
     }
 
+    private void hideRegistrationLoading() {
+        // Loading stays visible while other tasks for this tag are still pending, and is left
+        // alone when only silent requests have been made.
+        if (loadingRequested && !BaseModel.existPendingTasks(componentTag)) {
+            loadingRequested = false;
+            getViewState().hideLoading();
+        }
+    }
+
     public void registerNewBiometricAccessCode(RegisterNewBiometricAccessCodeInput parameters) {
+        startRegistration(parameters, true);
+    }
+
+    /**
+     * Registers without showing loading; the outcome reaches the view through the usual callbacks.
+     * While the request is pending it still counts as a task for its tag, so a request made with
+     * loading for the same tag in that time does not show loading.
+     */
+    public void registerNewBiometricAccessCodeSilently(RegisterNewBiometricAccessCodeInput parameters) {
+        startRegistration(parameters, false);
+    }
+
+    private void startRegistration(RegisterNewBiometricAccessCodeInput parameters, boolean withLoading) {
         // Null input fails immediately, before any model is created or loading is shown.
         if (parameters == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
@@ -67,15 +92,18 @@
             return;
         }
 
-        componentTag = parameters.getComponentTag();
         BiometricAccessCodeModel biometricAccessCodeModel = new BiometricAccessCodeModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (withLoading) {
+            componentTag = parameters.getComponentTag();
+            loadingRequested = true;
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
         }
 
-        // Must run after componentTag is set, since the callbacks read it to decide on hiding
-        // loading.
+        // Must run after componentTag and loadingRequested are set, since the callbacks read them
+        // to decide on hiding loading.
         biometricAccessCodeModel.registerNewBiometricAccessCode(parameters);
     }
 }
